An image download for sharing gives its caller nothing between the start and the final path or error, so a screen waiting on a large picture or a slow network can only show an indefinite spinner. Callers should be able to ask, optionally, for progress while the image is being fetched, delivered on the main thread so views can be updated directly. Existing calls must behave as they do now.

The request layer already offers what is needed. The receiver that handles the download has an `onProgressChange` callback with `progress` and `totalSize`, but after its guard the body is only a "do nothing" comment, so both numbers are dropped. The public `downloadImage` takes a context, a URL and an `ApiEventListener<String>`, and none of those is given the figures. The gap is purely one of forwarding: there is no way for a caller to say it wants them, and nothing that passes them on.

I could try to push progress through the existing `ApiEventListener`, but that type is typed here for a `String` result, and a number arriving as though it were data would confuse every current listener. A small separate callback interface keeps the two apart. It goes in as a fourth argument on an overload of `downloadImage`, and the three-argument form delegates to it with null. The "77911" guard stays in the three-argument method, because its dispatch passes exactly `this`, `context`, `url` and `listener`; moving it into the longer form would mean silently losing the new argument whenever the dispatch is taken.

The callback probably arrives on a worker thread, so I post each report through `MainLooperHandler` instead of calling the listener directly. As long as the request layer issues its callbacks in order, a report queued first also runs before anything posted later to the same looper. A null progress listener has to post nothing at all, so that ordinary downloads do not put pointless work on the main thread.

I pass both values through untouched. Turning them into a percentage would need a division, and the total is probably zero or negative when the server declares no length; the interface comment therefore tells callers not to rely on a positive `totalSize`. The price is one post per callback, which I accept because how often the request layer calls still has to be checked. The comment also says that reports cover the fetch only, so equal numbers do not mean the file is ready: the path given to the result listener remains the sign of completion. With a null context or an empty URL, the argument check still comes first and no progress is reported.

Take a callback with `progress` 2048 and `totalSize` 8192. Today it ends at the comment and the caller learns nothing. Afterwards a caller that supplied a progress listener gets `onProgress(2048, 8192)` on the main thread, while a three-argument caller still gets nothing for the same callback. With a total of -1, the listener receives -1 as it stands. A test should pin down those cases: the pair arrives unchanged and on the main looper, a null progress listener causes no post and no exception, and an empty URL passed to the longer form still yields the "-1" error with no progress call.

@@ -283,6 +283,42 @@
             return;
         }
 
+        downloadImage(context, url, listener, null);
+    }
+
+    /**
+     * Receives the progress of the fetch on the main thread. The values are those of the request
+     * layer, so totalSize may not be positive when the size is unknown. Completion is signalled
+     * only by the result listener, since the file is still to be written after the last report.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long progress, long totalSize);
+    }
+
+    /**
+     * Posts onProgress to the main looper; a null listener is silently skipped.
+     */
+    final void notifyProgress(final DownloadProgressListener progressListener, final long progress, final long totalSize) {
+        if (progressListener != null) {
+            MainLooperHandler.instance().post(new Runnable() {
+                public void run() {
+                    progressListener.onProgress(progress, totalSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * make a async request to download image, reporting progress while it is fetched
+     *
+     * @param context          necessary
+     * @param url              necessary
+     * @param listener         necessary
+     * @param progressListener optional, may be null
+     */
+    public void downloadImage(final Context context, final String url,
+                              final ApiEventListener<String> listener,
+                              final DownloadProgressListener progressListener) {
         // 参数缺失
         if (context == null || TextUtils.isEmpty(url)) {
             // Missing arguments are reported as code "-1" with the localized unknown-error text,
@@ -318,7 +354,7 @@
                                     return;
                                 }
 
-                                //do nothing
+                                notifyProgress(progressListener, progress, totalSize);
                             }
 
                             @Override
